The reward record screen never gets past its first page. Scrolling to the end asks the server for the same first rows again and replaces the list with them, so anyone with more than twenty records cannot see the older ones. Loading more should fetch the rows after those already shown and append them. Pulling to refresh, and returning to the screen, should still start again from the newest page. If loading a later page fails, the list must not be treated as finished, and the next attempt should ask for that same page.

The `offset` field starts at 0 and `pageSize` is 20. When a page arrives, the result handler updates the adapter and the views, but it never moves that field forward. The load-more listener passes `activity.offset` into `loadRecords`, so what it sends is always 0. The branch that calls `rewardAdapter.addAll(records)` is written for later pages, yet with these callers nothing ever reaches it.

Take a user with 45 records. Today the first request uses offset 0 and returns 20 rows, and the adapter count of 20 makes the second `setLoadMoreState` argument false, meaning there is more to load. Scrolling down sends offset 0 again, the same 20 rows come back, and `setItems` replaces the list with them. With the field moving, the requests go out with offsets 0, 20 and 40. The last one brings 5 rows, which is fewer than 20, so the end is signalled with 45 rows shown.

The natural place to move the field is the success path, once the rows are in the adapter: the task's own offset plus `records.size()`. Advancing it when a request starts would be simpler, but a failed or cancelled request would then skip a page for good. Adding the rows actually received, and not `pageSize`, keeps the value equal to the number of rows shown even after a short page. An empty first page puts it back to 0, while an empty later page leaves it alone. Inside the task the name `offset` means the task's copy, so the activity's field has to be qualified explicitly.

Moving the field alone would break pull-to-refresh, because the refresh listener passes the very same `activity.offset`. After two pages a refresh would ask for offset 40 and append instead of starting over. Both listeners call `loadRecords` with identical arguments, so the method needs another way to tell them apart. The pull-to-refresh library exposes `isRefreshing()` on its views, and I use that to force offset 0 while a refresh is under way. I expect the state to be set before the listener is called, as the library normally does, but that is worth confirming on a device. Changing the listener to pass 0 would also work, but keeping the rule inside `loadRecords` leaves both callers as they are.

`onResume` also passes the field, and that is only right while it stays 0. With a moving field, coming back after two pages would append a third page unasked. Passing a literal 0 there keeps the present behaviour of loading the first page on every return.

Overlapping requests need a moment's thought, since `loadRecords` cancels the running task first. If the user pulls to refresh while a later page is loading, the new request starts at 0. If load-more fires during a refresh, `isRefreshing()` is still true, so the first page is requested again and its completion still reaches `onRefreshComplete`. If a refresh fails with 40 rows on screen, the field stays at 40 and still matches them.

Once later pages are really requested, a failure there matters too. The present expression treats a null `records` as a short page, so a request that throws before parsing reports false for success and true for the end of the list. A failed request says nothing about where the list ends, so I make the second argument true only when the call succeeded and the page is short. The list widget probably offers a retry in that state, though its exact handling of two false values should be checked. The first-page call keeps judging by adapter count.

I read the offset as a row position, not a page number, which its name and its pairing with `pageSize` suggest; the server side should confirm that. A test should pin the offsets 0, 20 and 40 for 45 records, the return to 0 on refresh and on resume, and a repeated offset 20 after the second page fails. Exactly 20 records is also worth covering: the second request uses offset 20, comes back empty, and ends the list with all 20 rows still shown.

@@ -39,8 +39,10 @@
     private RewardRecordTask recordTask;
     private TextView emptyView;
     /**
-     * Offset passed from onResume. Each task copies its own offset, so changing this field does
-     * not affect a request already running.
+     * Offset of the next page to load, equal to the number of rows shown so far. It moves only
+     * when a page arrives successfully, so after a failure the same page is asked for again. Each
+     * task copies its own offset, so changing this field does not affect a request already
+     * running.
      */
     int offset = 0;
     int pageSize = 20;
@@ -67,12 +69,20 @@
         super.onResume();
         // The credential's key and secret are passed in the category and tag positions of
         // loadRecords.
-        loadRecords(String.valueOf(getCurrentUserId()), weipanUser.key, weipanUser.secret, offset, pageSize);
+        // Returning to the screen always starts from the first page, however far the list was
+        // paged before.
+        loadRecords(String.valueOf(getCurrentUserId()), weipanUser.key, weipanUser.secret, 0, pageSize);
     }
 
+    /**
+     * Cancels the running request and starts a new one. The refresh and load-more listeners both
+     * pass the offset field, but a refresh has to start over, so while the list is refreshing the
+     * first page is loaded whatever offset is given.
+     */
     final void loadRecords(String userId, String category, String tag, int offset, int pageSize) {
+        int startOffset = listView.isRefreshing() ? 0 : offset;
         AppUtils.cancelTask(recordTask);
-        recordTask = (RewardRecordTask) new RewardRecordTask(userId, category, tag, offset, pageSize).executeTask(new Void[0]);
+        recordTask = (RewardRecordTask) new RewardRecordTask(userId, category, tag, startOffset, pageSize).executeTask(new Void[0]);
     }
 
     class RewardRecordTask extends BaseAsyncTask {
@@ -147,10 +157,13 @@
                         rewardAdapter.addAll(records);
                         rewardAdapter.notifyDataSetChanged();
                     }
+                    // The next page starts after the rows received so far.
+                    WeipanRewardRecordActivity.this.offset = offset + records.size();
                 } else {
-                    // An empty later page leaves the rows already shown, and both views'
-                    // visibility, unchanged.
+                    // An empty later page leaves the rows already shown, the next offset and both
+                    // views' visibility unchanged.
                     if (offset == 0) {
+                        WeipanRewardRecordActivity.this.offset = 0;
                         emptyView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
@@ -169,13 +182,15 @@
             // exception. The second is true when the page came back short. For offset 0 this is
             // judged by the adapter count: 12 rows with pageSize 20 gives true, and 20 rows gives
             // false. For later pages it is judged by the size of records, and a null list counts
-            // as short.
+            // as short, but only when the call succeeded: a failed page does not mean that the end
+            // of the list was reached.
             if (offset == 0) {
                 listView.onRefreshComplete();
                 listView.resetLoadMore();
                 listView.setLoadMoreState(result && exception == null, rewardAdapter.getCount() >= pageSize ? false : true);
             } else {
-                listView.setLoadMoreState(result && exception == null, records == null || records.size() < pageSize ? true : false);
+                boolean reachedEnd = result && (records == null || records.size() < pageSize);
+                listView.setLoadMoreState(result && exception == null, reachedEnd);
             }
         }
 
